Copy and contact requests on the about screen are lost if nothing is collecting `effect` at the moment they are made, for example while the screen is being rebuilt. The user taps and nothing happens, then or later. Such a request should wait and reach the next collector exactly once. If several pile up while nobody collects, only the most recent request of each kind should arrive, so that a returning screen is not flooded with old taps. While a collector is present, every request should still be delivered in order, and the type of `effect` must not change.

At present `emitEffect` launches a coroutine in `viewModelScope` and calls `_effect.emit(effect)`. `_effect` is a `MutableSharedFlow` built with its defaults, so it has no replay and no extra buffer. When the flow has no subscribers, `emit` returns at once and the value is gone. The KDoc on `_effect` says so itself, which means the loss is known, but nothing in the view model makes up for it.

That matters because these effects are answers to taps. The view model can outlive the UI that collects from it, so there can be a gap between one collector leaving and the next one arriving. An effect raised in that gap should be acted on when the UI comes back. The screen sends its events through `onEvent` and cannot tell whether a collector was there, so the view model is the right place to close the gap.

The smallest change would be `replay = 1` on the shared flow, but replay hands the last value to every new subscriber, including one that arrives after the value has already been handled. A rebuilt screen would then repeat a copy the user made long ago. Exposing a `Channel` through `receiveAsFlow` avoids the repeat, but it turns `effect` into a plain `Flow` and splits values between collectors instead of giving each value to all of them. I want `effect` to remain a `SharedFlow<AboutEffect>` with the same broadcast behaviour, so the waiting has to happen in front of `_effect`.

I therefore keep the undelivered effects in a private `MutableStateFlow` holding a list, and let one long-running coroutine feed `_effect` from it. `deliverEffects` waits until the list is non-empty, then waits until `_effect.subscriptionCount` is above zero, and only then removes the oldest entry and emits it. Since the entry is removed before it is emitted, a later subscriber does not receive it again. The coroutine runs in `viewModelScope`, so clearing the view model ends it and discards whatever is still waiting.

Take one copy request made while `subscriptionCount` is 0. Under the present lines `emit` finds no subscriber and returns, and a collector that starts afterwards receives nothing. Under the new lines the list goes from empty to one entry, and `deliverEffects` stops at the second wait. When a collector subscribes, the count becomes 1, the list is emptied and that collector receives the one effect. If it leaves and another arrives, the second one receives nothing, because the list is empty.

Now take a copy request, a second copy request with different text and then a contact request, all without a collector. Today all three are lost. Keeping all three would be wasteful, because the clipboard ends up with the second text anyway. `emitEffect` therefore drops pending effects of the same class as the new one when nobody collects, which leaves the second copy and the contact request, in that order. This relies on the copy effects sharing one class, which is probably so, since they differ only in their text.

That replacement must not apply while a collector is present. If a collector is slow, for instance because it suspends to show a message, today each request waits in its own coroutine and is eventually delivered. With the count above zero, `emitEffect` therefore just appends, so two quick copy requests still arrive as two effects. For the same reason `deliverEffects` reads the list again after waiting for a subscriber: the entry it first saw may have been replaced in the meantime.

Some limits remain. If the only collector is cancelled after an entry has been taken from the list but before it has processed it, that effect is still lost; fixing this would need an acknowledgement from the UI. I also set no time limit on waiting effects. Reading the first entry and dropping it are two separate steps, which is safe as long as `onEvent` is called on the main thread, as UI callbacks normally are. The `init` block has to come after `_effect` and `pendingEffects`, because the coroutine may start running during construction and reads both.

Tests should pin down four things: a request made before any collector arrives once, a second collector does not get it again, repeated copy requests without a collector reduce to the latest, and two requests with an active collector both arrive in order. The coroutine now starts in the constructor, so any test that builds the view model needs a main dispatcher installed beforehand, not just before the first copy or contact event. The file header and the KDoc on `_effect` should also describe the waiting, since the old wording would mislead the next reader.

@@ -2,7 +2,8 @@
  * Turns about-screen events into UI state and one-shot effects. onEvent dispatches each
  * AboutEvent: Initialize copies the loaded version name into the state flow, copy and contact
  * events are emitted on the effect flow, and the rest do nothing. The screen renders state and
- * must collect effect to act on copy and contact requests.
+ * must collect effect to act on copy and contact requests; a request made while nothing collects
+ * is held back and delivered once a collector arrives.
  */
 package com.lorvinix.languagehelper.feature.about.ui
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,11 +30,22 @@
     val state: StateFlow<AboutUiState> = _state.asStateFlow()
 
     /**
-     * With no replay or buffer, an effect emitted while nothing collects is dropped rather than
-     * delivered later.
+     * With no replay or buffer, an effect emitted here while nothing collects would be dropped.
+     * Only deliverEffects emits to this flow, and it waits for a collector first.
      */
     private val _effect = MutableSharedFlow<AboutEffect>()
     val effect: SharedFlow<AboutEffect> = _effect.asSharedFlow()
+
+    /**
+     * Effects that were requested but not yet handed to a collector, oldest first. The list lives
+     * as long as the view model, so it outlasts a screen that is torn down and rebuilt.
+     */
+    private val pendingEffects = MutableStateFlow<List<AboutEffect>>(emptyList())
+
+    init {
+        // Must stay below the flows above, because the coroutine may read them immediately.
+        viewModelScope.launch { deliverEffects() }
+    }
 
     fun onEvent(event: AboutEvent) {
         when (event) {
@@ -60,10 +73,30 @@
     }
 
     private fun emitEffect(effect: AboutEffect) {
-        // emit is a suspending call, so it runs in a coroutine tied to this view model and is
-        // cancelled when the view model is cleared.
-        viewModelScope.launch {
-            _effect.emit(effect)
+        pendingEffects.update { pending ->
+            // While something collects, every effect is delivered. Otherwise only the latest
+            // effect of each kind is kept, so a returning screen does not get a backlog of taps.
+            val kept = if (_effect.subscriptionCount.value > 0) {
+                pending
+            } else {
+                pending.filterNot { it::class == effect::class }
+            }
+            kept + effect
+        }
+    }
+
+    /**
+     * Hands pending effects to the collectors one at a time, waiting while there are none. It
+     * never returns and ends only when the view model is cleared.
+     */
+    private suspend fun deliverEffects() {
+        while (true) {
+            pendingEffects.first { it.isNotEmpty() }
+            _effect.subscriptionCount.first { it > 0 }
+            // Read only after the wait, since emitEffect may have replaced entries meanwhile.
+            val next = pendingEffects.value.first()
+            pendingEffects.update { it.drop(1) }
+            _effect.emit(next)
         }
     }
 
